The game view cannot recover once its surface is destroyed. Destroying the surface sets the renderer to state 3, but returns right away without knowing whether the render thread has stopped drawing. When the surface comes back, surfaceChanged only rescales because the one thread it owns has already been started, so no loop ever runs again. Bringing the app back from the background should give a working, freshly started game screen instead of a dead view. The render thread also should not outlive the surface it draws on.

Today the view creates its GameRenderThread in the constructor and starts it in surfaceChanged, but only when the thread is still in Thread.State.NEW. Any other state makes surfaceChanged call Screen.setSize and return. surfaceDestroyed calls setEndState, which writes 3 into the renderer's state, logs "Exit Main Activity" and returns at once.

That works for one surface in the life of the view. It fails as soon as a second surface arrives, for example when the user leaves the app and comes back. The view keeps its GameRenderThread, the holder fires surfaceChanged again, and the thread is no longer NEW: it is running, waiting or already terminated. Either way the method only rescales. If state 3 made the loop leave its run method, which seems likely given the exit log, nothing ever draws again. Java also refuses a second start() on the same Thread object, as the existing comment says. So restarting the old thread is not an option.

The second half of the problem is in surfaceDestroyed itself. Setting state 3 is only a request. Once the method returns, the holder's surface may be gone while the render thread is still inside an iteration that locks and posts a canvas. The usual discipline for a SurfaceView render thread is that surfaceDestroyed does not return until the thread has stopped touching the surface. Here there is no wait at all.

I want two behaviours. When the surface is destroyed, the view asks the loop to end and then waits for the thread to finish. When a new surface arrives and the old thread has terminated, the view builds a new GameRenderThread with the same holder, context and handler and starts it the same way the first one is started. That way is initRenderer, then resumeLoop, then start. I move those three calls into a private startLoop so that the first start and every later start share them.

In surfaceChanged the branches become: if gameLoop.isAlive(), only rescale as before. Otherwise, if the thread's state is TERMINATED, replace gameLoop with a new GameRenderThread; then call startLoop. A thread that is not alive is either NEW or TERMINATED, and TERMINATED is final. So checking isAlive first and getState second cannot see an inconsistent pair. The NEW case still starts the thread built in the constructor, so the first surface behaves exactly as now.

For the wait I considered a plain join() in a retry loop, the textbook pattern. I do not know for certain how the loop reacts to state 3. It is probably the flag it leaves on, but that still has to be checked in GameRenderThread. An unbounded join on the UI thread would freeze the app if the loop does not react. So stopLoop waits against a deadline of STOP_TIMEOUT_MS, set to 1000 ms, well below the point where the platform treats the UI thread as hung. It calls join with the time that is left, loops while the thread is alive and stops when the deadline passes. An InterruptedException during the wait is remembered, not swallowed, and the interrupt flag is restored on the UI thread after the loop.

Two orderings matter. If surfaceDestroyed arrives before any surfaceChanged, the thread is still NEW. isAlive is false, so stopLoop returns immediately, and the next surfaceChanged starts that same thread. setEndState is still called first in that case, as it is today. If the thread fails to stop within the timeout, the next surfaceChanged finds it alive and only rescales. The screen then stays on the old renderer in state 3. That is no worse than today and does not crash on a second start().

The new thread gets a new renderer from initRenderer, so returning to the app starts a fresh game rather than continuing the old one. Keeping progress would mean moving renderer state between threads, and nothing in this class has access to that. A working screen is the goal here. getState, hitTest, onBackKey and releaseButtons keep reading gameLoop.getRenderer(), so after the swap they talk to the new renderer. MainActivity's checks against states 1 and 2, and its treatment of a hitTest result of 3, apply to the live game. All these calls happen on the UI thread, as the surface callbacks do, so replacing the gameLoop reference needs no extra synchronisation.

An example with a 1080 by 1920 surface shows the difference. Now: the first surfaceChanged(…, 1080, 1920) finds the thread NEW and starts it. The app goes to the background, so surfaceDestroyed sets state 3 and returns. On return, surfaceChanged(…, 1080, 1920) sees TERMINATED, or a still-running thread, rescales and returns. No new loop starts. After the change, surfaceDestroyed sets state 3 and waits up to 1000 ms. Once the loop has left, isAlive is false, so on return surfaceChanged sees TERMINATED, builds a new GameRenderThread, and startLoop initialises and starts it.

A second example is a plain resize with the surface still alive, say 1080 by 1920 followed by 1920 by 1080. isAlive is true, so only Screen.setSize runs, exactly as today.

Some comments become false with this work and must be corrected. The header says destroying the surface only sets state 3. The constructor's note implies only the first surfaceChanged can start a loop. The comment inside surfaceChanged claims later changes only rescale. The setEndState note gains a sentence on the bounded wait. The log text in surfaceDestroyed stays as it is.

A test should pin down the following. A destroy followed by a create and a change yields a different GameRenderThread that is running. A change while the thread is alive leaves the same instance in place. A destroy before any change still lets the first change start the original thread. surfaceDestroyed returns after at most about the timeout even if the loop ignores state 3. An interrupt during the wait is still set on the calling thread afterwards.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that owns the GameRenderThread and forwards input and lifecycle events to the
  * UIModel renderer that the thread exposes. The thread is created in the constructor and started
- * on the first surfaceChanged. Destroying the surface sets renderer state 3. MainActivity drives
+ * on the first surfaceChanged. Destroying the surface sets renderer state 3 and waits, for a
+ * bounded time, for the thread to finish; a later surfaceChanged then starts a fresh thread with a
+ * newly initialised renderer. MainActivity drives
  * touches, the quit dialog and ad visibility through hitTest, onBackKey and getState.
  */
 package com.obvelin.game.zboss;
@@ -26,31 +28,68 @@
 	private GameView selfView;
 	Context context;
 	private Handler handler;
+	// How long surfaceDestroyed waits for the render thread to leave its loop, in milliseconds.
+	private static final long STOP_TIMEOUT_MS = 1000;
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder sh, int format, int width, int height) {
-		// The thread is started on the first surface change; a later change only rescales, since
-		// Java does not allow start() twice on one thread.
+		// A thread that is still running only needs the new scale. Java does not allow start()
+		// twice on one thread, so once a destroyed surface has ended the old loop, a fresh thread
+		// with its own renderer takes its place.
 		Screen.setSize(width, height);
-		if (gameLoop.getState() != Thread.State.NEW)
+		if (gameLoop.isAlive())
 			return;
+		if (gameLoop.getState() == Thread.State.TERMINATED)
+			gameLoop = new GameRenderThread(this, sh, context, handler);
+		startLoop();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+	    setEndState();
+		stopLoop();
+		Log.v("", "Exit Main Activity");
+	}
+
+	/**
+	 * Prepares the current render thread's renderer and starts the thread. Only valid for a
+	 * thread that has not been started yet.
+	 */
+	private void startLoop() {
 		gameLoop.initRenderer();
 		gameLoop.resumeLoop();
 		gameLoop.start();
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-	    setEndState();
-		Log.v("", "Exit Main Activity");
+	/**
+	 * Waits for the render thread to leave its loop after setEndState, so it no longer draws once
+	 * the surface is gone. The wait is bounded by STOP_TIMEOUT_MS so a loop that does not react
+	 * to state 3 cannot hang the UI thread; an interrupt during the wait is passed on.
+	 */
+	private void stopLoop() {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		boolean interrupted = false;
+		while (gameLoop.isAlive()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try {
+				gameLoop.join(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
 	 * Registers as the holder's callback and creates the render thread up front, so the first
-	 * surfaceChanged can start it. Focusable so the view can take key input.
+	 * surfaceChanged can start it; surfaces that come later get a thread of their own from
+	 * surfaceChanged. Focusable so the view can take key input.
 	 */
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +137,8 @@
 	}
 
 	/**
-	 * surfaceDestroyed also reaches this, so losing the surface leaves the renderer in state 3.
+	 * surfaceDestroyed also reaches this, so losing the surface leaves the renderer in state 3,
+	 * the state the render thread is expected to leave its loop on before stopLoop stops waiting.
 	 */
 	public final void setEndState() {
 		gameLoop.getRenderer().state = 3;
